Order list entries fail silently when the server data is incomplete. OrderId and TotalPrice are boxed, and the order list unboxes or compares them, so a missing value becomes a NullPointerException far from where it came in, with nothing to say which order it was. Status changes pushed from the order list, and a product adapter being swapped out, leave no trace either. The order model should say which order is affected and what is missing or unusable, and it should offer one check that can run after the list is parsed.

The class is a plain holder for one order in the order list. It keeps strings for the company, the creation time text and the status text, ints for status, type and pay type, two display flags, the product lines, and a cached `OrderListProductAdapter`. Every setter simply assigns. The class comment on `OrderId` and `TotalPrice` already warns that both are boxed and that unboxing a null throws, but nothing acts on that warning. When a null arrives, the first sign of it is an exception somewhere else.

That somewhere else is close by. The order list adapter passes `getTotalPrice()` into `NumberFormatUtil.formatFloat`, which probably takes a primitive float. The order list fragment compares `aOrder.getOrderId()` with `==` against a value from its model, which probably unboxes too. The order list adapter also builds the product adapter from `getOrderDetailInfo()`, so a null list goes straight into an adapter. When any of these fails, the stack trace points at the adapter or the fragment and not at the order that carried the bad value. Nothing records its id, status or type.

I want two kinds of diagnostics. The first is logging at the moment a setter receives a suspicious value, because then the calling code is still on the stack. The second is an explicit check of the whole object that callers can run whenever they like. The second matters because the list is probably filled by a JSON parser that writes the fields directly and never calls the setters. The PascalCase field names, which match the server keys, point that way. Setter logging alone would therefore miss the most likely source of nulls.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. I keep it in a `private static final` field. Static fields are not serialised by the usual JSON mappers, so the stored and parsed shape of the order does not change. The PascalCase instance fields stay exactly as they are, because the parser probably relies on those names.

Every message has to say which order it is about, so I add a private `describeForLog()`. It returns `MOrderInfo[OrderId=…, OrderStatus=…, OrderType=…]`. I keep this out of `toString()` on purpose: changing `toString()` could alter any text that already concatenates an order, and the task is only about diagnostics. The setters call it before they assign, so the message shows the state the object was in before the change.

`setOrderId` logs a warning when it is given null. Take an order that has `OrderId` 42, status 2 and type 1. Calling `setOrderId(null)` on it today changes nothing visible. With the change it logs "setOrderId(null) on MOrderInfo[OrderId=42, OrderStatus=2, OrderType=1]; comparing or unboxing the id will throw NullPointerException", and then it stores null exactly as before. `setTotalPrice` warns on null in the same way. It also warns on NaN or an infinite value, since those would pass through the formatter and display as nonsense instead of failing. `setOrderDetailInfo` warns on a null list, because the product adapter is built from that list.

`setOrderStatus` gets a FINE-level trace of the change, and only when the value really changes. The fragment pushes new status, flags and status text onto existing orders, so the order of those transitions is what you want to read when the display shows the wrong buttons. In the same example order, setting status 11 logs "Status of MOrderInfo[OrderId=42, OrderStatus=2, OrderType=1] changes from 2 to 11". Setting 11 again logs nothing. I guard the message construction with `isLoggable(Level.FINE)` so that ordinary builds do not pay for the string concatenation on every status push.

`setOrderListProductAdapter` logs at FINE when it replaces an existing adapter with a different one, or clears it. The list adapter creates the product adapter only when the getter returns null. A replacement therefore means somebody rebound the order deliberately, and that is worth seeing next to the status changes. The first assignment onto null stays silent, because that is the normal path.

The explicit check is a public `collectDataProblems()`, which returns a list of short descriptions. It reports a null `OrderId` and a null, NaN or infinite `TotalPrice`. It reports a null or empty `OrderDetailInfo`, since an order with no product lines is what the product list would show as blank. It also reports null `CompanyName`, `CreateTimeDesc` and `OrderStatusDesc`, which the list shows directly. Next to it, `logDataProblems()` logs all of them in one warning, tagged with the order description, and returns whether the order was clean. That gives the fragment or the parsing code one call per order after a response arrives. I return a fresh `ArrayList` each time so that callers can keep or change it safely.

I deliberately leave out any rule tying the display flags to the status codes, such as "ShowPay only for status 2". The list adapter checks statuses 2, 11 and 12 for its own purposes, but I cannot tell from the model what the allowed combinations are. A wrong rule would produce misleading warnings. The check stays limited to values that are missing or unusable whatever the business meaning.

Behaviour that callers depend on stays the same. Every setter still assigns the same value it assigned before, including nulls, and throws nothing new. No getter changes. The new public methods only read fields. The one class comment that talks about nulls gets an extra sentence: it says the setters now warn, and that values written straight into the fields must be checked with the new method. That keeps the comment true. The comment on the adapter field, "null until then", is still accurate.

Edge cases follow from the checks. A `TotalPrice` of 0 or a negative value is not reported, because a refund or a free order might be legitimate. A NaN price is reported by the setter and by the check. For example, an order with `OrderId` 42, a null `TotalPrice`, two product lines and all three strings set gives `["TotalPrice is null"]` from `collectDataProblems()`, and `logDataProblems()` logs one warning and returns false. A fully populated order gives an empty list, and `logDataProblems()` returns true without logging anything.

A test should pin down several things. It should check the exact problem list for a default-constructed object: OrderId null, TotalPrice null, OrderDetailInfo null and the three strings null, in that order. It should check that a populated order yields an empty list and that `logDataProblems()` returns true. Attaching a handler to the class logger, it should check that `setOrderStatus` logs only on a real change, that `setOrderId(null)` and `setTotalPrice(Float.NaN)` produce warnings, and that every setter still stores the value it was given.

@@ -8,10 +8,18 @@
 
 import com.bribedor.milangang.adapters.OrderListProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MOrderInfo {
 
+    /**
+     * Static, so it is not part of the serialised order data.
+     */
+    private static final Logger LOG = Logger.getLogger(MOrderInfo.class.getName());
+
     private String CompanyName;
 
     private String CreateTimeDesc;
@@ -23,7 +31,9 @@
 
     /**
      * OrderId and TotalPrice are boxed, so they can be null, and unboxing a null into a long or a
-     * float throws NullPointerException.
+     * float throws NullPointerException. Their setters log a warning when given null, but values
+     * written straight into the fields (for example by a JSON parser) bypass the setters; call
+     * logDataProblems() after parsing to report those.
      */
     private Long OrderId;
     private int OrderStatus;
@@ -106,10 +116,17 @@
     }
 
     public void setOrderId(Long orderId) {
+        if (orderId == null) {
+            LOG.warning("setOrderId(null) on " + describeForLog()
+                    + "; comparing or unboxing the id will throw NullPointerException");
+        }
         OrderId = orderId;
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (OrderStatus != orderStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status of " + describeForLog() + " changes from " + OrderStatus + " to " + orderStatus);
+        }
         OrderStatus = orderStatus;
     }
 
@@ -122,6 +139,11 @@
     }
 
     public void setOrderListProductAdapter(com.bribedor.milangang.adapters.OrderListProductAdapter orderListProductAdapter) {
+        if (OrderListProductAdapter != null && OrderListProductAdapter != orderListProductAdapter
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((orderListProductAdapter == null ? "Clearing" : "Replacing")
+                    + " the product adapter of " + describeForLog());
+        }
         OrderListProductAdapter = orderListProductAdapter;
     }
 
@@ -138,10 +160,70 @@
     }
 
     public void setOrderDetailInfo(List<com.bribedor.milangang.Models.OrderDetailInfo> orderDetailInfo) {
+        if (orderDetailInfo == null) {
+            LOG.warning("setOrderDetailInfo(null) on " + describeForLog()
+                    + "; the product list will be built from a null list");
+        }
         OrderDetailInfo = orderDetailInfo;
     }
 
     public void setTotalPrice(Float totalPrice) {
+        if (totalPrice == null) {
+            LOG.warning("setTotalPrice(null) on " + describeForLog()
+                    + "; unboxing the price will throw NullPointerException");
+        } else if (totalPrice.isNaN() || totalPrice.isInfinite()) {
+            LOG.warning("setTotalPrice(" + totalPrice + ") on " + describeForLog());
+        }
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Lists the values of this order that are missing or unusable for display. The list is new on
+     * every call and is empty when nothing was found.
+     */
+    public List<String> collectDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (OrderId == null) {
+            problems.add("OrderId is null");
+        }
+        if (TotalPrice == null) {
+            problems.add("TotalPrice is null");
+        } else if (TotalPrice.isNaN() || TotalPrice.isInfinite()) {
+            problems.add("TotalPrice is " + TotalPrice);
+        }
+        if (OrderDetailInfo == null) {
+            problems.add("OrderDetailInfo is null");
+        } else if (OrderDetailInfo.isEmpty()) {
+            problems.add("OrderDetailInfo is empty");
+        }
+        if (CompanyName == null) {
+            problems.add("CompanyName is null");
+        }
+        if (CreateTimeDesc == null) {
+            problems.add("CreateTimeDesc is null");
+        }
+        if (OrderStatusDesc == null) {
+            problems.add("OrderStatusDesc is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectDataProblems() in one warning.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logDataProblems() {
+        List<String> problems = collectDataProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Order data problems in " + describeForLog() + ": " + problems);
+        return false;
+    }
+
+    private String describeForLog() {
+        return "MOrderInfo[OrderId=" + OrderId + ", OrderStatus=" + OrderStatus
+                + ", OrderType=" + OrderType + "]";
+    }
 }
